This screen's logs cannot be used to tell what happened after the fact. Failed deletions throw away the server's error message. Neither deletion nor upload records which house ID was involved. The upload button shows "请选择图片" both when no image is picked and when the ID is empty, and nothing records which case it was. Picker results that are cancelled or empty leave no trace. The one picker log is filed under another screen's tag.

Debug builds should be able to reconstruct each request from the log: which action ran, which ID and images it used, and why a request was refused or a pick ignored. What the user sees must not change.

The fragment drives three server requests from one edit text. The delete-all button and the delete-image button call `deleteHouse` or `removeHouse` on the delete presenter. The upload button calls `uploadImages` with the map of picked slot paths. Every outcome ends in a one-button dialog. All logging is guarded by `Log.logEnabled` and goes through `Log.debug` with a literal tag, so it only appears in debug builds. That guard and style are what I build on.

The gaps are uneven. The upload presenter's `onFailure` logs `httpMsg`, but the delete presenter's `onFailure` only shows "删除失败" and drops the message entirely. A server-side refusal of a deletion therefore looks the same as a network error. Both `onSuccess` callbacks log a bare "onSuccess--------" with no house ID, even though the delete callbacks receive `houseId` as a parameter. The upload callbacks receive a String `s`, which is probably the same ID. The start and completion callbacks log nothing, so I cannot tell from a log whether a request finished or what it was for.

On the button side, the validation branches are silent. For the upload button, the comment already admits the same "请选择图片" dialog appears when only the ID is missing. A user who typed nothing but picked two images sees a message about images, and the log does not show which condition failed. The dialog text is user-facing and should stay as it is. The log is where the distinction belongs, so I record `TextUtils.isEmpty(...)` of the typed ID and `selectedImages.size()` on that branch. On the success branches I log which presenter method is called and with what ID. That is the only place where "delete all" and "delete images" can be told apart, because both share one presenter callback set that has no notion of which action started it.

I considered adding a field that remembers the last delete action so the callbacks could print it. That would be new state kept only for diagnostics, and it could go stale. Logging at the dispatch point gives the same information in order, immediately before the callback's start line, so I prefer that.

`onActivityResult` has two problems. Its one log line uses the tag "ProfileFragment". It names the profile screen, and anyone filtering by this fragment's tag misses it. I change that tag to "DeleteHouseFragment". Beyond that, three paths leave no trace: a non-OK `resultCode`, an empty `selectList`, and a null first entry. A user who cancels the picker or whose crop fails just sees the slot stay blank. I log each of these with `uploadIndex`, because the slot is the one piece of context that would otherwise be lost. The `default` branch of the request-code switch also gets a line naming the unexpected code. After a successful pick, I log the slot, the path now stored for it, and the map size, so that a replaced pick is visible. The existing comment that non-OK results are ignored stays true, because the result is still ignored apart from the log line.

In `uploadImages`, the slot numbers are discarded and placeholders are appended, so the presenter gets a flat list that no longer shows what the user did. Just before the presenter call, I log the house ID, `path.keySet()`, `hadPic`, the placeholder count computed as `realList.size() - hadPic`, and the final `realList`. Take slots 0 and 3 picked with ID "12" as an example. Today nothing is logged between the click and the progress updates. With the new lines, the log shows houseId=12, slots listing 0 and 3 (in the HashMap's iteration order, which for small Integer keys is probably ascending), picked=2, placeholders=3 and five paths. With all five slots picked, it shows placeholders=0, which matches the comment that five picks add none.

A refused upload works the same way. With an empty ID and two picked images, the user today sees "请选择图片" and the log is silent. After the change the dialog is identical, and the log line reads houseIdEmpty=true selected=2, which points at the ID rather than the images. With a typed ID and nothing picked, it reads houseIdEmpty=false selected=0.

In the upload presenter's callbacks, `onStart` currently has an empty body. The comment above the presenter says it does nothing, so that comment has to change once `onStart` logs. The substance stays true: it still shows no loading view, because the progress dialog covers that. `onComplete` also records whether `progressDialog` was still showing when it dismissed it. That shows whether the 100-percent branch in `onProgress` had already closed the dialog or the completion callback had to.

Nothing the user sees changes. Dialog texts, the order of calls, which presenter methods run, and the values passed are all unchanged. Every new line sits inside an `if (Log.logEnabled)` block or an `else if (Log.logEnabled)` branch that has no other effect. No public name changes. `open` and `onViewClicked`, which other code calls, keep their signatures. A test would check that a delete failure's `httpMsg` reaches the debug log, and that a refused upload with an empty ID and one picked image logs houseIdEmpty=true while still showing the same dialog. It would also check that a cancelled picker leaves `selectedImages` untouched and logs the ignored result code together with the slot index.

@@ -105,12 +105,12 @@
   @Override protected void onViewBound() {
     super.onViewBound();
 
-    // onStart does nothing because the progress dialog is shown from onProgress rather than
+    // onStart only logs because the progress dialog is shown from onProgress rather than
     // through the shared loading view; onComplete only dismisses that dialog.
     uploadImagePresenter = new UploadImagePresenter(new IRequestView<StatusData, String>() {
       @Override public void onSuccess(StatusData statusData, String s) {
         if (Log.logEnabled) {
-          Log.debug("DeleteHouseFragment", "onSuccess--------");
+          Log.debug("DeleteHouseFragment", "upload onSuccess--------" + s);
         }
         showDialog("", "修改成功", "确定");
       }
@@ -118,15 +118,21 @@
       @Override public void onFailure(String httpMsg) {
         showDialog("", "修改失败", "确定");
         if (Log.logEnabled) {
-          Log.debug("DeleteHouseFragment", "onFail--------" + httpMsg);
+          Log.debug("DeleteHouseFragment", "upload onFail--------" + httpMsg);
         }
       }
 
       @Override public void onStart(String s) {
-
+        if (Log.logEnabled) {
+          Log.debug("DeleteHouseFragment", "upload onStart--------" + s);
+        }
       }
 
       @Override public void onComplete(String s) {
+        if (Log.logEnabled) {
+          Log.debug("DeleteHouseFragment", "upload onComplete--------" + s + " dialogShowing="
+              + (progressDialog != null && progressDialog.isShowing()));
+        }
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
@@ -146,7 +152,7 @@
     deleteHousePresenter = new DeleteHousePresenter(new IRequestView<StatusData, String>() {
       @Override public void onSuccess(StatusData statusData, String houseId) {
         if (Log.logEnabled) {
-          Log.debug("DeleteHouseFragment", "onSuccess--------");
+          Log.debug("DeleteHouseFragment", "delete onSuccess--------" + houseId);
         }
 
         showDialog("", "删除成功", "确定");
@@ -154,13 +160,22 @@
 
       @Override public void onFailure(String httpMsg) {
         showDialog("", "删除失败", "确定");
+        if (Log.logEnabled) {
+          Log.debug("DeleteHouseFragment", "delete onFail--------" + httpMsg);
+        }
       }
 
       @Override public void onStart(String houseId) {
+        if (Log.logEnabled) {
+          Log.debug("DeleteHouseFragment", "delete onStart--------" + houseId);
+        }
         DeleteHouseFragment.this.showLoading("删除中...", null);
       }
 
       @Override public void onComplete(String houseId) {
+        if (Log.logEnabled) {
+          Log.debug("DeleteHouseFragment", "delete onComplete--------" + houseId);
+        }
         dismissLoading();
       }
 
@@ -190,24 +205,40 @@
         // The typed ID must not be empty; otherwise only an error dialog appears and no request is
         // sent.
         if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+          if (Log.logEnabled) {
+            Log.debug("DeleteHouseFragment", "deleteHouse request--------" + mEditText.getText().toString());
+          }
           deleteHousePresenter.deleteHouse(mEditText.getText().toString());
         } else {
+          if (Log.logEnabled) {
+            Log.debug("DeleteHouseFragment", "deleteHouse skipped--------empty HouseID");
+          }
           showDialog("删除失败", "请输入HouseID", "确定");
         }
         break;
       case R.id.delete_image_bt:
         if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+          if (Log.logEnabled) {
+            Log.debug("DeleteHouseFragment", "removeHouse request--------" + mEditText.getText().toString());
+          }
           deleteHousePresenter.removeHouse(mEditText.getText().toString());
         } else {
+          if (Log.logEnabled) {
+            Log.debug("DeleteHouseFragment", "removeHouse skipped--------empty HouseID");
+          }
           showDialog("删除失败", "请输入HouseID", "确定");
         }
         break;
       case R.id.updete_image_bt:
         // An upload needs both an ID and at least one picked image; if either is missing, the same
-        // message dialog is shown, even when only the ID is absent.
+        // message dialog is shown, even when only the ID is absent, and the log records which.
         if (!TextUtils.isEmpty(mEditText.getText().toString()) && !CollectionUtils.isEmpty(selectedImages)) {
           uploadImages(mEditText.getText().toString(), selectedImages);
         } else {
+          if (Log.logEnabled) {
+            Log.debug("DeleteHouseFragment", "uploadImages skipped--------houseIdEmpty="
+                + TextUtils.isEmpty(mEditText.getText().toString()) + " selected=" + selectedImages.size());
+          }
           showDialog("", "请选择图片", "确定");
         }
         break;
@@ -261,7 +292,7 @@
             LocalMedia media = selectList.get(0);
             if (media != null) {
               if (Log.logEnabled) {
-                Log.debug("ProfileFragment", "onActivityResult--------" + media.toString());
+                Log.debug("DeleteHouseFragment", "onActivityResult--------" + media.toString());
               }
               // The path goes to both the slot's view and selectedImages under the same index.
               if (uploadIndex == 0) {
@@ -280,12 +311,26 @@
                 selectedImages.put(4, media.getCutPath());
                 mUploadIv5.loadPath(getActivity(), media.getCutPath());
               }
+              if (Log.logEnabled) {
+                Log.debug("DeleteHouseFragment", "onActivityResult--------slot " + uploadIndex + " now "
+                    + selectedImages.get(uploadIndex) + ", selected " + selectedImages.size());
+              }
+            } else if (Log.logEnabled) {
+              Log.debug("DeleteHouseFragment", "onActivityResult--------null media for slot " + uploadIndex);
             }
+          } else if (Log.logEnabled) {
+            Log.debug("DeleteHouseFragment", "onActivityResult--------empty selection for slot " + uploadIndex);
           }
           break;
         default:
+          if (Log.logEnabled) {
+            Log.debug("DeleteHouseFragment", "onActivityResult--------unknown requestCode " + requestCode);
+          }
           break;
       }
+    } else if (Log.logEnabled) {
+      Log.debug("DeleteHouseFragment", "onActivityResult--------ignored resultCode " + resultCode
+          + " for slot " + uploadIndex);
     }
   }
 
@@ -319,6 +364,10 @@
       for (int i = 0; i < (5 - hadPic); i++) {
         realList.add(FileUtils.getAddFile().getAbsolutePath());
       }
+    }
+    if (Log.logEnabled) {
+      Log.debug("DeleteHouseFragment", "uploadImages--------houseId=" + houseId + " slots=" + path.keySet()
+          + " picked=" + hadPic + " placeholders=" + (realList.size() - hadPic) + " paths=" + realList);
     }
     // Passing this registers the fragment as the progress listener for the upload body.
     uploadImagePresenter.uploadImages(houseId, realList, this);
